Shop pages get mixed up when a pull-to-refresh does not run cleanly. If a refresh fails, the old shops stay on screen but paging has already gone back to page 1, so scrolling on shows the same shops again. If a further page is still loading when a refresh starts, its shops can replace the list and the first page lands after them. A location without shops also asks for page 2 when its tab is shown again. Pages should always appear once and in order, and a failed refresh should leave list and paging untouched.

The refresh listener sets currentPage to 1 and isLastPage to false before it sends anything, while shopsList keeps its items until a response arrives. From that moment the paging state describes an empty list, although the screen still shows every page loaded so far. A successful refresh hides the mismatch because renderSuccessResponse clears the list. The ERROR branch turns the spinner off and leaves currentPage alone, so after a failed refresh the mismatch stays. A response whose status is false probably ends the same way, because the clearing happens only when response.status is true.

Take a list of 20 shops made of pages 1 and 2, with currentPage at 3 and last_page at 5. Under the present lines a failed refresh leaves 20 shops and currentPage at 1. The scroll listener probably requests whatever currentPage holds, so the next scroll fetches page 1. By then isRefreshing is false, so nothing is cleared and the ten shops of page 1 are appended a second time. After that currentPage is 2, and page 2 gets repeated as well. With the new lines currentPage is still 3 after the failure, so the next scroll fetches page 3 and appends it where it belongs.

The second weakness is that isRefreshing stands in for the question of which page has arrived. It says what the swipe container is doing, not what the response contains. If page 3 is in flight when the user pulls to refresh, its response finds isRefreshing true, so the list is cleared and holds only page 3. When page 1 follows and the spinner is already off, page 1 is appended below page 3. The isLastPage check has the same flaw, because it compares last_page with a currentPage that the refresh has just set to 1, not with the page that came back.

The response already carries the answer in current_page, which the present code trusts when it computes the next currentPage. I therefore let that value decide everything. Page 1 clears the list and starts it again, the page equal to currentPage is appended, and any other page is left out. Both currentPage and isLastPage are then derived from the page that arrived. In the overlap example page 3 is appended as usual, and page 1 then replaces the whole list and sets currentPage to 2. If page 1 arrives first, the late page 3 matches neither 1 nor 2 and is ignored, and the next scroll asks for page 2.

A smaller alternative is to remember the old currentPage and isLastPage and restore them on ERROR. That covers the failed refresh, but it needs a second restore for a false status and does nothing for overlapping responses. Blocking a refresh while isLoading is true would avoid the overlap, but it would also refuse a gesture the user has made. Checking the page number handles each of these cases in one place.

Since a refresh no longer resets isLastPage up front, renderSuccessResponse has to assign it on each accepted page and not only set it to true. Otherwise a list that had reached its end would stay marked as finished after a refresh brought it back to page 1 of several. The check for tvNoData stays outside the page condition, so it still runs when a page is ignored. This matters if LiveData delivers the last page again to a recreated view: that page is not appended twice, and the empty message is still updated.

The empty location is a related case in setMenuVisibility. A successful but empty page 1 moves currentPage to 2, and because shopsList is still empty, showing the tab again requests page 2. Shops added in the meantime would be on page 1 and would not be found that way. That branch only runs for an empty list, so it should always ask for the first page.

Tests should pin down a failed refresh after two pages followed by a load of page 3, with each shop present once. They should also deliver pages 1 and 3 in both orders around a refresh, expecting only page 1 and currentPage at 2 each time. A further case refreshes a fully loaded list and expects isLastPage to be false when last_page is above 1. The last one shows an empty tab again and expects a request for page 1.

@@ -48,8 +48,13 @@
     private val TAG: String = "PlacesShopsFragment"
 
     /**
-     * The next page to request. It becomes the server's current_page plus one after each success
-     * and is reset to 1 on refresh.
+     * The number of the page that starts the list. A response for it replaces all shown items.
+     */
+    private val firstPage: Int = 1
+
+    /**
+     * The page that follows the items in shopsList. It becomes the server's current_page plus one
+     * after each page that is shown, and a refresh changes it only when its first page arrives.
      */
     var currentPage: Int = 1
     /**
@@ -90,13 +95,11 @@
 
         viewModel.shopsResponse().observe(viewLifecycleOwner, { this.consumeResponse(it) })
 
-        // Old items are cleared only when the first page succeeds, because renderSuccessResponse
-        // checks isRefreshing, so the list stays on screen while the refresh loads.
+        // The items, currentPage and isLastPage are replaced only when the first page succeeds, in
+        // renderSuccessResponse, so a failed refresh leaves the list and its paging as they were.
         binding.swipeContainer.setOnRefreshListener {
-            currentPage = 1
-            isLastPage = false
             val map = mapOf(
-                "page" to currentPage.toString(),
+                "page" to firstPage.toString(),
                 "location_id" to LocationDetailsActivity.locationID
             )
             hitApiWithParams(map)
@@ -181,7 +184,7 @@
             }
 
             // The flags and spinners are reset but currentPage is left alone, so the next scroll
-            // or refresh asks for the same page again.
+            // still asks for the page that follows the items shown, even after a failed refresh.
             Status.ERROR -> {
                 binding.swipeContainer.setRefreshing(false)
                 binding.progressBarPagination.visibility = View.GONE
@@ -197,21 +200,25 @@
     private fun renderSuccessResponse(response: ShopsModel) {
 
         if (response.status) {
-            // Without this check a refresh would append page 1 after the items already shown.
-            if (binding.swipeContainer.isRefreshing)
-                shopsList.clear()
-
+            val loadedPage = response.data.shops.current_page
             ImageUrls.SHOPS_IMAGE_URL = response.data.shops.shop_image_url
-            shopsList.addAll(response.data.shops.data)
-            binding.rvParent.adapter?.notifyDataSetChanged()
-
-            // The page just requested is compared to last_page before advancing. For example, page
-            // 3 with last_page 3 sets isLastPage, and currentPage then becomes 4.
-            if (currentPage == response.data.shops.last_page)
-                isLastPage = true
-
-            // For example, current_page 2 makes the next request ask for page 3.
-            currentPage = response.data.shops.current_page + 1
+
+            // Any other page does not follow the items shown: it was requested before a refresh
+            // replaced the list, or it is already in the list and was delivered again.
+            if (loadedPage == firstPage || loadedPage == currentPage) {
+                // Without this check a refresh would append page 1 after the items already shown.
+                if (loadedPage == firstPage)
+                    shopsList.clear()
+
+                shopsList.addAll(response.data.shops.data)
+                binding.rvParent.adapter?.notifyDataSetChanged()
+
+                // Assigned for every page, so a refresh of a fully loaded list can page again.
+                isLastPage = loadedPage == response.data.shops.last_page
+
+                // For example, current_page 2 makes the next request ask for page 3.
+                currentPage = loadedPage + 1
+            }
 
             if (shopsList.size <= 0) {
                 binding.tvNoData.visibility = View.VISIBLE
@@ -238,8 +245,9 @@
         // if nothing has been loaded yet.
         if (menuVisible && ::viewModel.isInitialized) {
             if (shopsList.size <= 0) {
+                // An empty first page has already moved currentPage on to 2.
                 val map = mapOf(
-                    "page" to currentPage.toString(),
+                    "page" to firstPage.toString(),
                     "location_id" to LocationDetailsActivity.locationID
                 )
                 hitApiWithParams(map)
